The work entry table always lists attributes in the order the assembly line supplies them. In a large assembly line that makes one particular name slow to find, because the only way is to read down the whole list.

Let the user click the header of the name column to list the attributes alphabetically, ignoring case, and click it again to return to assembly line order. Each source must stay beside its name, and the selected attributes must stay selected when the order changes. The chosen order should survive configuration changes. Assembly line order stays the default.

The table model fills its rows in init, which takes the two lists from buildTables(true, null) and assigns them straight to namelist and source. The order on screen is therefore whatever order the configuration is walked in, and the comment at the top of the class says the same: components are taken in order and names are merged as they are met. That order is useful for seeing where an attribute comes from, but it is no help to someone who knows a name and wants to find it. Nothing in init offers another order.

I want a click on the name header to switch between the two orders. The constructor already installs a mouse listener on the table for selection, so a second small listener on the table header fits the way this class is wired. It reacts only to the left button and only when the clicked column maps to model column 0. I convert the view index because Swing lets the user drag columns around, so the name column may not be the leftmost one when it is clicked. A click on the source header does nothing.

Swing can sort in the view by means of a row sorter, and that would be shorter to set up. I decide against it because view rows and model rows then stop matching, and the selection getters probably read the model directly with view row numbers. A drag would then carry the wrong names. If the model itself holds its rows in the displayed order, row i means the same thing to the table and to the model, and that problem does not arise.

The two lists are parallel, as the comment on the fields says, so sorting namelist alone would put sources beside the wrong names. I sort a copy of the names with String.CASE_INSENSITIVE_ORDER and then collect each source by looking up the position its name had before the sort. That lookup is safe because buildTables merges names case-insensitively, so a name appears only once. It costs a linear search per row, which is acceptable for a list of attributes a person reads on screen.

Take three rows in assembly line order: mail from {IWE}, Cn from A and address from B. Today they appear in exactly that order, and clicking the header does not change it. After one click on the name header the rows become address from B, Cn from A and mail from {IWE}. A second click gives mail, Cn, address again. A plain string comparison would have put Cn ahead of address because of its capital letter, which is why the comparison ignores case just as the merging does.

Returning to assembly line order needs that order from somewhere. I could keep a second pair of lists, but they would have to be refreshed at each rebuild. It is simpler to build the rows again, so I move the filling out of init into a method of its own that sorts only when the flag is set. Both init and the header click go through it. Since init reads the flag too, a rebuild caused by a configuration change keeps the order the user chose, and so does the direct init call that the assembly line screen makes.

The header click should not fire the same event as init. A structure change makes the table recreate its columns, which would discard column widths the user has adjusted, and a sort has no reason to do that. I fire a data change instead. I still call shouldBeFocusable afterwards, because the rows are built afresh and the row count should be allowed to speak for itself.

A data change still clears the table's selection, and losing several chosen attributes just by sorting would be annoying when the next step is to drag them. So I take the selected names before the rows move and select the rows that hold those names afterwards. I use addRowSelectionInterval for this, since it adds to the selection one row at a time, whereas the set variant would replace it each time. With nothing selected, getSelectedAttributes gives null, and then there is nothing to restore. A rebuild through init treats the selection as it does now; I leave that alone.

For other code, the flag starts as false, so the rows look as they do today until someone clicks. The other screens ask for names through getAttributeNames, and since I do not sort inside buildTables, those lists should keep assembly line order even while the table is sorted. What does follow the display is the order of the selected names: with the table sorted, a drag of several rows hands them over alphabetically, which matches what the user sees.

A test should build a model whose names arrive out of order and in mixed case, then check that one toggle sorts them with each source still beside its name and that a second toggle restores the first order. It should also check that a selection of two rows names the same two attributes after a toggle, that init called while sorted leaves the rows sorted, and that getAttributeNames gives the same list before and after.

@@ -4,7 +4,8 @@
  * the assembly line configuration: first the work-entry attribute map, then the entry-feed
  * components and, when requested, the data-flow components, in order. Names are merged
  * case-insensitively, and their sources are joined with ", ". The model listens for configuration
- * changes and rebuilds its rows. Selected names can be dragged out; the mouse listener and the
+ * changes and rebuilds its rows. Clicking the header of the name column switches the rows between
+ * assembly line order and alphabetical order. Selected names can be dragged out; the mouse listener and the
  * custom selection model share the ignoreSelectionChanges flag so that pressing a row keeps a
  * multi-row selection intact for the drag.
  */
@@ -40,6 +41,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -91,6 +93,7 @@
             this);
         setSelectionModel(new SelectionModel());
         addMouseListener(new ResetSelectionML());
+        getTableHeader().addMouseListener(new HeaderSortML());
         getColumnModel().setColumnSelectionAllowed( false );
         initMaps();
 
@@ -205,6 +208,23 @@
         }
     }
 
+    /** switches the row order when the header of the name column is clicked */
+    class HeaderSortML extends MouseAdapter {
+
+        public void mouseClicked(MouseEvent e) {
+
+            if(e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+
+            // The user may have dragged the columns into another order.
+            int column = getTableHeader().columnAtPoint(e.getPoint());
+            if(convertColumnIndexToModel(column) == 0) {
+                model.toggleSortByName();
+            }
+        }
+    }
+
     /** custom selection model that ignores unwanted selection changes */
     public class SelectionModel extends DefaultListSelectionModel {
         /**
@@ -249,6 +269,10 @@
          */
         private ArrayList namelist = new ArrayList();
         private ArrayList source = new ArrayList();
+        /**
+         * False shows the rows in assembly line order, true in alphabetical order of the names.
+         */
+        private boolean sortByName = false;
 
         /**
          * init runs before the listener is registered, so the model has rows before any change
@@ -281,13 +305,51 @@
          */
         public void init() {
 
+            loadRows();
+            fireTableStructureChanged();
+            shouldBeFocusable();
+        }
+        /**
+         * Switches between assembly line order and alphabetical order. Only a data change is
+         * fired, so the columns keep their widths. The selected names stay selected.
+         */
+        public void toggleSortByName() {
+
+            Object[] selected = getSelectedAttributes();
+            sortByName = !sortByName;
+            loadRows();
+            fireTableDataChanged();
+            shouldBeFocusable();
+
+            if( selected == null )
+                return;
+            for( int i = 0; i < selected.length; i++ ) {
+                int row = namelist.indexOf(selected[i]);
+                if( row != -1 )
+                    addRowSelectionInterval(row, row);
+            }
+        }
+        /**
+         * Fills namelist and source from the configuration, in the order currently chosen.
+         */
+        private void loadRows() {
+
             // Passing true includes the data-flow components, and a null stop name includes every
             // component.
             Object[] tables = buildTables(true, null);
             namelist = (ArrayList)tables[0];
             source = (ArrayList)tables[1];
-            fireTableStructureChanged();
-            shouldBeFocusable();
+            if( !sortByName )
+                return;
+
+            // Names are unique, so each source can be found by the old position of its name.
+            ArrayList sortedNames = new ArrayList(namelist);
+            Collections.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+            ArrayList sortedSource = new ArrayList();
+            for( int i = 0; i < sortedNames.size(); i++ )
+                sortedSource.add(source.get(namelist.indexOf(sortedNames.get(i))));
+            namelist = sortedNames;
+            source = sortedSource;
         }
         /**
          * Returns {names, sources}. lowerlist holds the lowercase form of each name so duplicates
